When a tab's selection changes while its size animation is still running, the text jumps. A tab that is partway through growing and gets deselected snaps to the full selected size and then shrinks from there. A tab caught while shrinking snaps to the normal size before it grows again. Quick switching between tabs therefore flickers. An interrupted switch should carry on smoothly from the size the text has reached, take only a matching share of the usual time, and still finish at exactly the right size. Uninterrupted switches must look as they do now.

The trouble sits in how the two size animations hand over to each other. Both zoomIn and zoomOut begin by calling cancelAnimations, and each animator carries a listener whose cancel callback sets the text to the endpoint that animator was heading for. On top of that, the start callback of the animation taking over sets its own starting endpoint. A handover in mid-flight therefore throws away the size on screen, and it does so twice over.

Put numbers on it. The normal size is 14 and the selected size is 24, so the gap is 10. Suppose a grow has reached an animated value of 3, which the update listener turns into 14 + 3 = 17 sp. The tab is then deselected. The grow's cancel callback sets 24, the shrink's start callback sets 24 again, and the shrink then sweeps 0 to 10 over the full 150 ms. The user sees the text leap from 17 to 24 and then come back down to 14.

The mirror case behaves the same way. A shrink at value 4 shows 24 - 4 = 20 sp. If the tab is selected at that moment, the text drops to 14 and grows from there. The worst case is a reversal before the first frame has moved anything: the text is still at 14, yet it jumps to 24 and spends the whole duration returning to where it already is.

What I want is for the new sweep to start at the size already reached. Both sweeps measure distance from their own resting size, so the conversion is simple: if the opposite animation has covered v of the gap, the new one starts at gap minus v. For the grow caught at 3, the shrink starts at 7, and 24 - 7 is 17, exactly what is on screen. For the shrink caught at 4, the grow starts at 6, and 14 + 6 is 20.

One tempting alternative is to read the view's own text size when a switch starts and animate from that. I decide against it for two reasons. getTextSize answers in pixels while these fields are in scaled pixels, so it needs a conversion. More importantly, SummarizeActivity calls setTextSize(24) on such a tab itself. If selection followed that call, animating from the view's size would give a sweep from 24 to 24, and the grow that plays today would vanish. Asking the opposite animator keeps the two situations apart: only a run that is actually under way changes the starting point, and a tab at rest starts from its endpoint.

Another alternative is to call reverse on a single animator. That would replace the pair of animator fields, which are package-private and may be used elsewhere in the package, and it would depend on how reverse treats a partly played run on different platform levels. Keeping both animators and resetting their values before each run is plainer, and both update listeners keep the formulas and log messages they have.

Timing needs a decision too. If a three-unit shrink took the full 150 ms, it would crawl compared with a normal one. I scale the duration by the distance left, so the shrink from 17 to 14 takes 150 * 3 / 10 = 45 ms, and the grow from 20 to 24 takes 60 ms. A sweep from 0 still gets 150 * 10 / 10, the full 150 ms, so an ordinary switch keeps its length.

The order of operations matters. The opposite animator's value has to be read before cancelAnimations runs, because afterwards that animator no longer counts as started and the offset would come out as 0. So startOffset comes first in both methods and the cancel second. startOffset also returns 0 when the opposite animator has never been built, which covers the first selection of a tab.

Removing the size change from the cancel callback is not enough by itself. The platform reports the end of an animation after a cancel as well, so an end callback that always sets its endpoint would bring the jump straight back. The listener therefore remembers that its run was cancelled and leaves the size alone in that case. It clears the flag whenever a run starts, since each animator and its listener are reused.

The end callback still has to pin the size for a run that finishes on its own, so that the text lands on exactly 14 or 24 whatever rounding the sweep involves. The two anonymous listeners would now differ only in that endpoint, so one small inner class that takes the endpoint serves both. AnimatorListenerAdapter spares it an empty repeat callback, at the cost of one import.

The start callback used to set the starting size. I keep that effect as an explicit setTextSize just before the sweep starts, using the same formula as the update listener. With an offset of 0 this gives 24 for a shrink and 14 for a grow, as today, including when a caller has set some other size in between. With a non-zero offset it repeats the size already shown, so nothing moves.

The immediate reversal deserves a check against this arithmetic. A grow cancelled at value 0 gives a shrink offset of 10, a starting size of 14 and a duration of 0. A zero duration is valid for ValueAnimator; the run completes at once and its end callback sets 14. The value cannot stray noticeably outside 0 to 10 with the default interpolator, and a tiny rounding error below zero in the remaining time truncates to 0 when cast to long, so setDuration does not receive a negative number.

Several comments stop being true and have to follow. The class comment says the start, end and cancel callbacks pin the size; the field comments say each animator sweeps the whole gap and that the duration is per size change; the remarks beside the update formulas describe every run as covering 14 to 24. I reword them so that the full sweep is the ordinary case and the partial one is mentioned.

A test should drive the animators to a known point, deselect, and assert that the text size is the same just before and just after the call. It should then let the run finish and expect 14 sp, and do the mirror case expecting 24 sp. An uninterrupted select should still go from 14 to 24 in 150 ms, also after setTextSize(24) on an unselected tab. Last, interrupting the same tab several times in a row and then letting it finish would show that the cancelled flag is cleared between runs.

@@ -3,12 +3,14 @@
  * deselected. setupTab sets the text, padding, bottom-centered gravity, normal size and a light or
  * dark color. setSelected then drives one of two lazily built ValueAnimators, each sweeping the
  * gap between the selected and normal sizes over animDuration. Each animation cancels the other
- * before it starts, and the start, end and cancel callbacks pin the size to the right endpoint, so
- * an interrupted switch still ends at the proper size.
+ * before it starts. A switch that interrupts a running animation carries on from the size reached
+ * so far and takes a matching share of animDuration. A run that is not cancelled pins the size to
+ * its endpoint when it ends.
  */
 package com.ralvadex.carmodel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,12 +27,12 @@
     private String title;
     /**
      * Sizes go to setTextSize(float), which reads them as scaled pixels; the 10 sp gap between
-     * them is the range each animator sweeps.
+     * them is the range of a full sweep, and an interrupted switch covers only part of it.
      */
     private float normalTextSize = 14f;
     private float selectedTextSize = 24f;
     /**
-     * Milliseconds per size change.
+     * Milliseconds for a full size change; a partial one takes proportionally less.
      */
     long animDuration = 150;
     ValueAnimator zoomOutAnimator;
@@ -89,87 +91,97 @@
     }
 
     private void zoomIn() {
-        // Cancelling first fires the other animator's cancel callback, which pins its final size
-        // before this animation starts.
+        // The offset has to be read before cancelling, while an unfinished grow still counts as
+        // started.
+        float from = startOffset(zoomOutAnimator);
         cancelAnimations();
-        // Built once and reused; the sweep range is fixed from the sizes at first use.
+        // Built once and reused; startSweep sets the range and duration for each run.
         if (zoomInAnimator == null) {
-            zoomInAnimator = ValueAnimator.ofFloat(0, selectedTextSize - normalTextSize);
-            zoomInAnimator.setDuration(animDuration);
+            zoomInAnimator = new ValueAnimator();
             zoomInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     YLog.debug("hanlu ", "inde【" + title + "】zoomIn  onAnimationUpdate:   " + value);
-                    // Example: halfway through, value is 5, so the size is 24 - 5 = 19 sp; over
-                    // the whole run it falls from 24 to 14.
+                    // Example: at value 5 the size is 24 - 5 = 19 sp; a full run falls from 24
+                    // to 14, an interrupted switch starts lower.
                     setTextSize(selectedTextSize - value);
                 }
             });
-            zoomInAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setTextSize(selectedTextSize);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setTextSize(normalTextSize);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled shrink still lands on the normal size.
-                    setTextSize(normalTextSize);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            zoomInAnimator.addListener(new SettleListener(normalTextSize));
         }
-        zoomInAnimator.start();
+        setTextSize(selectedTextSize - from);
+        startSweep(zoomInAnimator, from);
     }
 
     private void zoomOut() {
+        float from = startOffset(zoomInAnimator);
         cancelAnimations();
         if (zoomOutAnimator == null) {
-            zoomOutAnimator = ValueAnimator.ofFloat(0, selectedTextSize - normalTextSize);
-            zoomOutAnimator.setDuration(animDuration);
+            zoomOutAnimator = new ValueAnimator();
             zoomOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     YLog.debug("hanlu ", "inde【" + title + "】zoomOut  onAnimationUpdate:   " + value);
-                    // Grows from 14 to 24 sp; at value 5 the size is 19 sp.
+                    // A full run grows from 14 to 24 sp; at value 5 the size is 19 sp.
                     setTextSize(normalTextSize + value);
                 }
             });
-            zoomOutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setTextSize(normalTextSize);
-                }
+            zoomOutAnimator.addListener(new SettleListener(selectedTextSize));
+        }
+        setTextSize(normalTextSize + from);
+        startSweep(zoomOutAnimator, from);
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setTextSize(selectedTextSize);
-                }
+    /**
+     * Where a new sweep starts: 0 for a tab at rest, otherwise the part of the gap that the
+     * opposite animation has not covered yet. A grow stopped at 3 of 10 gives 7, and a shrink
+     * from there starts at 24 - 7 = 17 sp, the size already on screen.
+     */
+    private float startOffset(ValueAnimator opposite) {
+        if (opposite == null || !opposite.isStarted()) {
+            return 0;
+        }
+        return selectedTextSize - normalTextSize - (float) opposite.getAnimatedValue();
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled grow still lands on the selected size.
-                    setTextSize(selectedTextSize);
-                }
+    private void startSweep(ValueAnimator animator, float from) {
+        float gap = selectedTextSize - normalTextSize;
+        animator.setFloatValues(from, gap);
+        // A shorter way takes less time, so the text changes at the usual pace.
+        animator.setDuration((long) (animDuration * (gap - from) / gap));
+        animator.start();
+    }
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+    /**
+     * Pins the size to the endpoint when a run finishes. A cancelled run reports its end as well;
+     * the size is then left alone for the opposite run to pick up.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+        private final float endTextSize;
+        private boolean cancelled;
 
-                }
-            });
+        SettleListener(float endTextSize) {
+            this.endTextSize = endTextSize;
         }
-        zoomOutAnimator.start();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                setTextSize(endTextSize);
+            }
+        }
     }
 
     private void cancelAnimations() {
